When the doll detail screen cannot show a doll properly, nothing is left behind to explain why. A failed request shows only a toast and drops the error code, a missing doll id is sent without comment, and an unrecognised status silently leaves the default text. Each of these should leave a diagnosable trace in the device log that identifies the doll, with no change to what the user sees.

The screen has three quiet ways to go wrong. In `onFailed` the callback receives a numeric `code` and an `ErrorMsgException`, but only `e.getMessage()` is used, in a toast that disappears. The `w_id` extra goes straight from the intent into `getChildDetail`, so an absent one becomes a null in the request, and the failure that probably follows looks like any other. Finally, the status switch ends at "5", so a value the app does not know changes nothing and says nothing.

What all three lack is context, above all which doll was being opened. I therefore keep the extra in a field, `mWId`, read once in `onCreate` and used for the request and for every message. Reading the intent again at each log call would also work, but a single value guarantees that the log names exactly the id that was sent. `AllChildFragment` opens this screen with an ordinary intent, and nothing changes for it. I use the platform's `Log` at warning level, because each of these situations is unexpected yet survivable, and a literal tag so that it stays readable whatever happens to class names at build time.

Some examples. With `w_id` "57" and a failure with code 500 and message "busy", the present code shows "busy" and forgets the 500. The new code shows the same toast, preceded by a log line reading `getChildDetail failed, w_id=57, code=500, message=busy`, with the exception attached. With status "6" for the same doll, the status view keeps its layout text today and still does, but the log now says `unknown status "6", w_id=57`. Status "5" still sets the `yishouhuo` text and logs nothing.

A missing id deserves its own warning before the request goes out, since by the time the failure arrives the cause is easy to miss. I warn for both null and empty and say which it was, but I do not stop the request or close the screen: that would be a behaviour change, and the server's answer is still what the user gets told. I put the message into the failure text as well as passing the exception, because Android prints no stack trace when an unknown host is in the cause chain, and that is a likely failure on a phone. A null status is a different matter: the switch throws on it before reaching any branch, and I leave that alone. The log carries only the id, the code, the message and the status, not the rest of the doll's data.

The comment at the top of the file says a failure only shows a toast, which stops being true, so it has to be reworded. A test should pin down that a failure still shows the same toast text, that a null `w_id` is still passed on as null, and that an unknown status leaves the view's text untouched while producing one warning.

@@ -1,13 +1,15 @@
 /*
  * Shows one of the user's dolls. onCreate sends the intent's id to MineNetWorkHttp, and initData
- * fills the bound views when the callback succeeds; a failure only shows the error text as a toast
- * and leaves the layout's defaults in place. mTitleBar is used right after super.onCreate, so the
- * base class must have set the layout from getLayoutID and bound the fields by then.
+ * fills the bound views when the callback succeeds; a failure shows the error text as a toast, logs
+ * it with the code and the id, and leaves the layout's defaults in place. mTitleBar is used right
+ * after super.onCreate, so the base class must have set the layout from getLayoutID and bound the
+ * fields by then.
  */
 package cn.ralvefen.advantage.mine.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
  * shipped, and who gave it when it was a present.
  */
 public class MyChildDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MyChildDetailActivity";
+
+    // The id this screen was opened with, kept so that every log line can name the doll.
+    private String mWId;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -59,7 +66,12 @@
         mTitleBar.leftExit(this);
         // The extra is passed on as given; if "w_id" is absent, getStringExtra returns null and
         // that null is sent with the request.
-        MineNetWorkHttp.get().getChildDetail(getIntent().getStringExtra("w_id"), new HttpProtocol.Callback<MyChildDetailBean>() {
+        mWId = getIntent().getStringExtra("w_id");
+        if (TextUtils.isEmpty(mWId)) {
+            // Logged before the request, so that a failure that follows can be traced to its cause.
+            Log.w(TAG, "no usable w_id extra: " + (mWId == null ? "null" : "empty string"));
+        }
+        MineNetWorkHttp.get().getChildDetail(mWId, new HttpProtocol.Callback<MyChildDetailBean>() {
             @Override
             public void onSuccess(MyChildDetailBean myChildDetailBean) {
                 // Only the response's data part is handed on; the wrapper object is not kept.
@@ -68,6 +80,10 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                // The message is written out as well, because Log prints no stack trace when the
+                // cause is an unknown host.
+                Log.w(TAG, "getChildDetail failed, w_id=" + mWId + ", code=" + code
+                        + ", message=" + e.getMessage(), e);
                 showToast(e.getMessage());
             }
         });
@@ -103,6 +119,10 @@
             case "5":
                 mStatus.setText(R.string.yishouhuo);
                 break;
+            default:
+                // Only logged; the view is deliberately left as it is.
+                Log.w(TAG, "unknown status \"" + data.status + "\", w_id=" + mWId);
+                break;
         }
         // A null or empty ex_num skips the express row. Otherwise the row shows the text17 label,
         // the number, a space and the courier name: for example, number "123" with express "X"
